Tapping a module row can open the wrong thing, or open it with less configuration than the server sent. The response handler reads whichever module the row shows when the response arrives, so a list scrolled during the request opens a different module than the one tapped. Only the first array entry is looked at, even if a later entry is the object. A single missing "show" key also throws away "banner". The opened archive should always belong to the tapped module and carry every setting the first configuration object actually has.

Today a tap on a row shows the loading dialog and calls getModuleConfig with an anonymous ModuleConfigCallback. The callback builds the Section from the holder's module field. It reads that field at the moment onModuleConfig runs, not at the moment of the tap. The field is public, and onBindViewHolder sets it every time the holder is reused. The existing comment in onClick already admits the consequence: a holder rebound between tap and response builds its Section from the new module. With RecyclerView recycling rows while the user scrolls, and a network round trip in between, that is a realistic sequence rather than a corner case. The user taps one module and lands in another one's archive.

getModule has the same weakness. It returns module, so whatever the repository asks for through it depends on when it asks. If the repository calls getModule late, for example to key its cache or to build the request after some asynchronous step, it could request one module's configuration while the Section is built from another. The fix for both is the same. The callback must hold the module that was under the finger when the tap happened.

I want to read module once, into a final local named tapped, right at the top of onClick. That goes before startDialog, so the value is fixed before anything asynchronous begins. The anonymous callback then closes over tapped for both the Section and getModule. I considered moving the capture into a field of a named callback class. A final local is the smallest thing that gives the right lifetime, though, and it fits the anonymous-class style already in use. A holder that is tapped before it was ever bound still sees module as null, exactly as now. I am not changing that path.

The second weakness is in how the configuration is read. The code calls optJSONObject(0) and gives up if index 0 is missing or is not an object. The class comment at the top promises the Section is built from "the first configuration object". That is not the same as "index 0, if it happens to be an object". If the array starts with a string, a null or a nested array and the object comes after it, adname, show and banner are never set. I want to walk the array and take the first entry for which optJSONObject returns non-null. The walk gives the same result whenever index 0 already is an object. It only differs when the current code finds nothing.

The third weakness is the single try block around three getString calls. getString throws JSONException for a missing key, and the three reads share one catch. So a configuration with adname and banner but no show gets adname set and banner silently dropped. The comment inside the try even documents this ordering dependency. Nothing about these three settings suggests they belong together. A banner is not meaningless without a show value. Each key should be copied when present and left alone when absent.

For that I plan to check has(key) and then take optString(key). Guarding with has rather than isNull matters. The present code treats a key that is present with a JSON null value as present, because getString does not throw for it. I do not want explicit nulls to start behaving differently. When the key is present, optString should probably give the same text that getString gave. On Android both convert the stored value the same way, though that is worth confirming in a test. When the key is absent, the has guard means the field is never touched. So "unset" keeps meaning whatever Section's own default is, rather than my code writing null or an empty string over it. That is also why I avoid optString with a fallback and an unconditional assignment. I do not know Section's defaults, and I should not replace them.

Once the reads no longer throw, the try/catch has nothing left to catch. The JSONException import becomes unused, and I drop it along with the block. No other use of it remains in the class.

Rather than grow the anonymous callback further, I am lifting the Section construction into a static buildSection(TWModule, ModuleConfig) on ModuleViewHolder. The first-object search goes into a static firstConfiguration(ModuleConfig) beside it. Both are package-private, so a unit test can drive them without a RecyclerView, an Activity or an EventBus. Making them static also guarantees they cannot reach back into the holder's mutable module field by accident. That is the very bug I am removing. The comments about id and contentModule both taking the module id move into the javadoc of buildSection, since the assignments move there.

After buildSection, onModuleConfig only builds and posts. The existing comment about the same Section going in as both arguments to ArchivosFragment.newInstance, with false, stays next to the post. The LoadFragment event, the arguments and the use of the eventBus are all unchanged. The dialog handling and the cast to Module are untouched too, and the ClassCastException javadoc still holds.

Several comments become false and need mending. The class header says the Section is built "from the module and the first configuration object". It should say the tapped module, and say that entries that are not objects are skipped. The comment in onBindViewHolder says the field is kept so "the click handler and the config callback" know the module. After this, only the click handler reads it. The javadoc on the module field says both the callback and getModule read it, and that is no longer true either. The two comments inside the old callback body describing index 0 and the key ordering disappear with that code. The new javadoc describes the new rules instead.

Here is a concrete case. Suppose configuration is an array whose first entry is the string "x" and whose second is an object with adname "a" and banner "b". Today optJSONObject(0) returns null, so the posted Section has adname, show and banner all unset. After the change, firstConfiguration skips "x" and returns the object. The Section gets adname "a" and banner "b", and show stays unset because the key is absent. Now take a one-element array holding an object with adname "a" and banner "b" and no show. Today adname becomes "a", getString("show") throws, and banner is never read. After the change, adname is "a", banner is "b", and show is unset.

For the rebinding case, suppose row holder H shows module M1 and the user taps it. Before the response arrives H is rebound to M2. Today the Section carries M2's id, position and image, and getModule would answer M2. After the change, tapped was fixed to M1 when the tap happened. The Section carries M1's values, and getModule answers M1 no matter when it is called.

Callers are unaffected. MisArchivosListFragment still constructs the adapter with the same five arguments, and the constructor, sorting and item count do not change. ModuleViewHolder keeps its public module field, so anything that reads it keeps working. The two new static methods are additions.

A test should pin down several things. buildSection with a configuration missing "show" must still copy "banner". A configuration whose first entry is not an object must use the first one that is. A null configuration must leave all three fields at the Section defaults while still filling id, contentModule, position and img. An empty array must behave like no configuration. For a key present with a JSON null value, the field should receive the same text as before, which confirms the has guard keeps the old treatment. A test should also show that a holder whose module field changes after onClick still posts a Section for the tapped module, with a repository stub that answers only after the field is reassigned.

@@ -1,9 +1,9 @@
 /*
  * Lists TWModule entries as rows with a name and an image, ordered by TWModule.ModuleComparator. A
- * tap shows a loading dialog through the host activity, asks BackOfficeRepository for the module's
- * configuration, and in the callback builds a Section from the module and the first configuration
- * object. That Section is then posted on the EventBus inside a LoadFragment that wraps a new
- * ArchivosFragment.
+ * tap shows a loading dialog through the host activity, asks BackOfficeRepository for the tapped
+ * module's configuration, and in the callback builds a Section from that module and the first
+ * entry of the configuration array that is an object, skipping entries that are not. That Section
+ * is then posted on the EventBus inside a LoadFragment that wraps a new ArchivosFragment.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModulesListAdapter extends RecyclerView.Adapter {
@@ -52,8 +51,7 @@
         TWModule module = modules.get(position);
         // ImageText only pairs the name and image here; its fields are read straight back.
         ImageText item = new ImageText(module.getName(), module.getImage());
-        // Kept on the holder so the click handler and the config callback know which module the
-        // row shows.
+        // Kept on the holder so the click handler knows which module the row shows when tapped.
         viewHolder.module = module;
         viewHolder.title.setText(item.title);
         Utils.displayImage(item.image, viewHolder.image, R.drawable.logo_banner, null, config);
@@ -92,8 +90,8 @@
         private BackOfficeRepository backOfficeRepository;
         private Activity activity;
         /**
-         * Set by onBindViewHolder; it must be set before a click, since both the callback and
-         * getModule read it.
+         * Set by onBindViewHolder; it must be set before a click, since onClick reads it once to
+         * choose the module that the request and the resulting Section are for.
          */
         public TWModule module;
 
@@ -113,36 +111,14 @@
          */
         @Override
         public final void onClick(View view) {
+            // The module is taken when the row is tapped, so a holder rebound before the response
+            // arrives still opens, and reports through getModule, the module that was tapped.
+            final TWModule tapped = module;
             ((Module) activity).startDialog(activity.getString(R.string.loading));
-            // The callback reads module when the response arrives, not when the row was tapped, so
-            // a holder rebound in between builds its Section from the new module.
             backOfficeRepository.getModuleConfig(new ModuleConfigCallback() {
                 @Override
                 public final void onModuleConfig(@NonNull ModuleConfig moduleConfig) {
-                    Section s = new Section();
-                    // id and contentModule both take the module id, so the opened fragment sees
-                    // the module as both its section and its content.
-                    s.id = module.getModuleId();
-                    s.position = module.position;
-                    s.contentModule = module.getModuleId();
-                    s.img = module.getImage();
-                    // With no configuration, or when index 0 is missing or is not an object
-                    // (optJSONObject returns null), the Section is still posted with adname, show
-                    // and banner unset.
-                    if (moduleConfig.configuration != null) {
-                        JSONObject configuracion = moduleConfig.configuration.optJSONObject(0);
-                        if (configuracion != null) {
-                            try {
-                                // Keys are read in this order, so if "show" is missing, adname
-                                // stays set while show and banner stay unset.
-                                s.adname = configuracion.getString("adname");
-                                s.show = configuracion.getString("show");
-                                s.banner = configuracion.getString("banner");
-                            } catch (JSONException e) {
-                                // A missing key leaves the remaining section fields unset
-                            }
-                        }
-                    }
+                    Section s = buildSection(tapped, moduleConfig);
                     // The same Section goes in as both of the first two arguments, with false
                     // where the category tap in ArchivosAdapter passes true.
                     eventBus.post(new LoadFragment(ArchivosFragment.newInstance(s, s, false)));
@@ -151,10 +127,57 @@
                 @NonNull
                 @Override
                 public final TWModule getModule() {
-                    return module;
+                    return tapped;
                 }
             });
 
         }
+
+        /**
+         * Builds the Section that opens the given module. id and contentModule both take the
+         * module id, so the opened fragment sees the module as both its section and its content.
+         * adname, show and banner come from the first object in the configuration array; each one
+         * is copied only when that object has the key, so a missing key leaves just that field
+         * unset. With no configuration, or no object in it, the Section still comes back with
+         * those three fields unset.
+         */
+        @NonNull
+        static Section buildSection(@NonNull TWModule module, @NonNull ModuleConfig moduleConfig) {
+            Section s = new Section();
+            s.id = module.getModuleId();
+            s.position = module.position;
+            s.contentModule = module.getModuleId();
+            s.img = module.getImage();
+            JSONObject configuracion = firstConfiguration(moduleConfig);
+            if (configuracion != null) {
+                if (configuracion.has("adname")) {
+                    s.adname = configuracion.optString("adname");
+                }
+                if (configuracion.has("show")) {
+                    s.show = configuracion.optString("show");
+                }
+                if (configuracion.has("banner")) {
+                    s.banner = configuracion.optString("banner");
+                }
+            }
+            return s;
+        }
+
+        /**
+         * Returns the first entry of the configuration array that is a JSON object, skipping
+         * entries that are not, or null when there is no configuration or no such entry.
+         */
+        static JSONObject firstConfiguration(@NonNull ModuleConfig moduleConfig) {
+            if (moduleConfig.configuration == null) {
+                return null;
+            }
+            for (int i = 0; i < moduleConfig.configuration.length(); i++) {
+                JSONObject candidate = moduleConfig.configuration.optJSONObject(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
